If the region picker is requested several times while the bucket settings screen is detached, the next attached view is asked to open it once per request, which can stack identical dialogs. Requests waiting for a view should result in one opening. Requests made while a view is attached should behave as they do today.

Each call to showRegionPickerDialog builds a new ShowRegionPickerDialogCommand and hands it to viewCommands.beforeApply, with no regard for an identical one already waiting. The comment on the method spells out the result: one-shot commands are not merged by tag, so two calls while detached ask the next view to open the picker twice. The command has no payload, so the second request tells the view nothing new.

Switching the command to AddToEndSingleStrategy would merge the duplicates, but a command under that strategy stays queued after it runs, and the picker would reopen on every reattach. I want to keep the one-shot behaviour and only avoid queuing a second copy. A private boolean, isRegionPickerQueued, is enough. It is consulted and set only when hasNotView() is true, and it is cleared in the command's apply, which is where a waiting command reaches a view. A custom strategy class would also work, but it is more machinery than a single payload-free command needs.

With no view attached, two calls currently queue two commands, and the next view gets two showRegionPickerDialog calls. With the flag, the first call sets it to true and queues a command, the second returns at once, and the view gets one call. With a view attached, hasNotView() is false, so two calls still go through as two, whatever the flag holds. The surviving request is the earliest one, so it keeps its place relative to other waiting commands.

Clearing the flag matters as much as setting it: if it stayed true, a request made during a later detachment would be silently lost. I clear it before calling the view, so it is already reset while the view opens the dialog. A test should pin down two detached calls giving one opening on attach, then a detach and another request giving one more, and two attached calls giving two. The method's comment describes the double opening, so it has to change too.

@@ -25,6 +25,11 @@
 public class BucketSettingsViewState extends MvpViewState<BucketSettingsView> implements BucketSettingsView {
 
     /**
+     * True while a region picker request made without an attached view is waiting to be applied.
+     */
+    private boolean isRegionPickerQueued = false;
+
+    /**
      * Example: if this is called with true and then false while no view is attached, the second
      * command's tag matches the first, so only the false command remains and a newly attached view
      * receives just setClearMenuVisibility(false).
@@ -113,11 +118,19 @@
     }
 
     /**
-     * Called twice while detached, this queues two commands, because one-shot commands are not
-     * merged by tag, so the next attached view is asked to open the picker twice.
+     * Called twice while detached, this queues only the first command, because one-shot commands
+     * are not merged by tag and the next attached view should open the picker once. With a view
+     * attached, every call is forwarded.
      */
     @Override
     public void showRegionPickerDialog() {
+        if (hasNotView()) {
+            if (isRegionPickerQueued) {
+                return;
+            }
+            isRegionPickerQueued = true;
+        }
+
         ShowRegionPickerDialogCommand command = new ShowRegionPickerDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -403,6 +416,8 @@
 
         @Override
         public void apply(BucketSettingsView mvpView) {
+            // The waiting request is being delivered, so a later detached call may queue again.
+            isRegionPickerQueued = false;
             mvpView.showRegionPickerDialog();
         }
     }
